Several property values arrive as JSON text inside a string, and one bad entry costs everything around it. A stray non-numeric id in a monitoring list or group map discards all the good ids, a malformed neighbour of "add" empties the created units, and null entries slip through as ids. A notification with missing or undecodable "d" text, or an unreadable body, aborts message parsing. Users should keep whatever is readable: skip bad entries, show the existing single-space body when it cannot be read, and use today's defaults only when nothing usable remains. Well-formed values, including empty lists, must give today's results.

The trouble comes from how much is decoded in a single step. Each id helper hands the whole inner string to Gson with the final type already spelled out, such as Map<Long, List<Long>>, and wraps that one call in a catch that returns a fixed default. Gson stops at the first value that does not fit, so the catch cannot tell a text that is broken throughout from a text with one odd entry among good ones.

For the group map this is costly. Take the inner text {"7":[1,2],"8":[3,"x"]}. Under the present lines the "x" makes the Long conversion throw, the catch runs, and the result is {0:[0]}: group 7, which has nothing wrong with it, is gone. What I want from the same text is {7:[1,2], 8:[3]}. A key that is not a number has the same effect today, and it should cost only its own entry.

The created-units helper has a subtler version of the problem. Its comment says keys other than "add" are ignored, but the declared type is Map<String, List<Long>>, so every value has to be a list of numbers before "add" is even looked up. With {"add":[4,5],"remove":0} the 0 is no list, decoding throws, and the answer is an empty list. Once the other values really are ignored, the answer is [4,5].

There is also a quiet failure that the catch never sees. Gson reads a JSON null as a Java null when it fills a list, and erased generics let it through. So [1,null,2] decodes today without complaint to a List<Long> that contains a null, which the Kotlin type says cannot happen. The blow-up probably comes later, wherever that entry is unboxed. Skipping null like any other non-id gives [1,2].

The approach I take is to decode in two stages. The outer shape is read first, with the values left as JsonElement, and each id is then converted separately with its own catch. The outer catch stays in each helper, because a text that is cut short, such as [1,2 with no closing bracket, still cannot be read at all and should still give the default.

One alternative is to keep the strict decode and salvage only after it fails. That would leave two paths to keep in agreement, and it would not help with nulls, since the strict decode succeeds on them. Another is to register a lenient Long adapter, but the Gson instance is passed in by the caller, and changing how it reads numbers would reach beyond these properties.

The conversion of a single id needs care. Calling asLong on an element parsed from text turns 1.5 into 1, whereas Gson's reader refuses 1.5 when it reads a Long from text. To keep the present rules I give the element's own text back to Gson and ask for a Long. That still accepts 7, "7" and 7.0, still refuses 1.5, and returns null for a JSON null. It means a small extra decode per id, which seems acceptable for settings data.

For map keys I wrap the key in a JsonPrimitive and pass it through the same conversion, so keys and list entries obey one rule. That is the only new import. The outer map is still read through a TypeToken rather than as a JsonObject, because Gson's map adapter also accepts an array of pairs and rejects an exactly repeated key, and I see no reason to alter either. Two spellings of one id, "7" and "7.0", do differ: they clash and trigger the default today, while afterwards the later one wins.

An empty list has to stay distinct from a useless one. The text [] is valid and gives an empty list today, and it must continue to do so. The text ["x"] gives [0] today, and that should hold as well. So the shared list reader returns null when the element is not an array or when it has entries but no ids among them, and each helper decides what null means: [0] for monitoring ids, an empty list for created units, a dropped key for groups.

That choice settles the group corners. {"7":[]} continues to give {7:[]}. {"7":["x"],"8":[3]} gives {8:[3]}, since keeping 7 with an empty list would claim that the group is known to be empty. {"7":null} currently puts a null where a list is declared, and afterwards it falls to {0:[0]}. Key 0 is still dropped, and the fallback when no key survives is untouched. A list holding only nulls, such as [null], now counts as having nothing usable, so monitoring ids give [0].

The message array has the same weakness in another form. The "d" value is again JSON text in a string, but here there is no catch at all, so a missing "d", text that is not an object, or a body that is JSON null throws out of the parse and takes the title, time and count with it. The code already has an answer for an absent body, a single space, and I extend that answer to a body that cannot be read.

I limit that leniency to the body. The title and the time are still read directly and still throw if they are absent, because there is no existing fallback for them and inventing one would be a separate decision. As an example, with "d" holding the text hello, the present lines fail when the parsed value is treated as an object; afterwards the notification is built with the body " " and its own title and time. With {"body":"Hi"} the body is "Hi" both before and after.

Several comments have to move with the behaviour. The file's opening comment says only that a throwing decode returns a default, and each helper's comment describes failure as all or nothing. The remark about "d" belongs with the code that reads it. No public signature changes: parseProperty still takes its Gson and JsonObject, and parseMessagesProperty still takes its JsonArray, so callers compile as they are.

Tests should pin both sides of the line. On the tolerant side: a mixed list, a list with a null, a bad group key, a bad value beside "add", and a notification whose "d" is missing, is not an object, or has a null body. On the unchanged side: [] stays empty, ["x"] and cut-off text give [0], [1.5] is refused rather than truncated, [3,1,3] still collapses to [3,1] through parseProperty, and {"0":[5],"7":[1,2]} still gives {7:[1,2]}. The 1.5 case matters most, because it is the one a later simplification to asLong would silently break.

@@ -1,8 +1,9 @@
 /*
  * Builds a Property from a user's property JSON, and builds one holding user notifications from a
  * two-slot message array. Several property values arrive as JSON text inside a string. The private
- * helpers decode that text a second time with Gson. If decoding throws, each helper returns a
- * fixed default. parseProperty passes each key through check, checkInt or checkIntBool, using a
+ * helpers decode that text a second time with Gson, keep what is readable and skip bad entries. If
+ * the text as a whole cannot be decoded, or nothing usable is left, each helper returns a fixed
+ * default. parseProperty passes each key through check, checkInt or checkIntBool, using a
  * lambda to convert the value.
  */
 package com.jalberix.wialon.remote.parser
@@ -12,20 +13,61 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jalberix.wialon.data.model.MessageContents
 import com.jalberix.wialon.data.model.UserNotificationModel
 import com.jalberix.wialon.remote.model.Property
 
 /**
+ * Decodes the element's string as a JSON object but leaves each value as it is, so one bad value
+ * cannot spoil the others.
+ */
+private fun decodeEntries(gson: Gson, je: JsonElement): Map<String, JsonElement> =
+    gson.fromJson<Map<String, JsonElement>>(je.asString, object : TypeToken<Map<String, JsonElement>>() {}.type)
+        ?: emptyMap()
+
+/**
+ * Goes through the element's text because Gson then refuses 1.5, while asLong would cut it to 1.
+ * 7, "7" and 7.0 are all accepted. Anything else, JSON null included, gives null.
+ */
+private fun readId(gson: Gson, element: JsonElement): Long? {
+    return try {
+        gson.fromJson(element.toString(), Long::class.javaObjectType)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Keeps the readable ids of a JSON array in order. The result is null if the element is no array,
+ * or if it has entries but none of them is an id. An empty array gives an empty list.
+ */
+private fun readIds(gson: Gson, element: JsonElement?): List<Long>? {
+    if (element == null || !element.isJsonArray) {
+        return null
+    }
+    val entries = element.asJsonArray
+    val ids = entries.mapNotNull { readId(gson, it) }
+    return if (ids.isEmpty() && entries.size() > 0) null else ids
+}
+
+/**
  * The element's string holds an object that maps ids to id lists. Key 0 is dropped, so
- * "{\"0\":[5],\"7\":[1,2]}" gives {7:[1,2]}. If no key remains, or parsing throws, the result is
+ * "{\"0\":[5],\"7\":[1,2]}" gives {7:[1,2]}. A key is dropped too if it is no id, or if readIds
+ * gives null for its value. If no key remains, or parsing throws, the result is
  * {0:[0]}.
  */
 private fun parseGroupIds(gson: Gson, je: JsonElement): Map<Long, List<Long>> {
     return try {
-        val groupIdListMap = gson.fromJson<Map<Long, List<Long>>>(je.asString, object : TypeToken<Map<Long, List<Long>>>() {}.type)
-        val groupIds = groupIdListMap.filterKeys { it != 0L }
+        val groupIds = mutableMapOf<Long, List<Long>>()
+        for ((key, value) in decodeEntries(gson, je)) {
+            val groupId = readId(gson, JsonPrimitive(key))
+            val ids = readIds(gson, value)
+            if (groupId != null && groupId != 0L && ids != null) {
+                groupIds[groupId] = ids
+            }
+        }
 
         if (groupIds.isEmpty()) {
             mapOf(0L to listOf(0L))
@@ -38,29 +80,25 @@
 }
 
 /**
- * The element's string must be a JSON array of numbers. Any exception yields [0] rather than an
- * empty list.
+ * The element's string must be a JSON array of ids. Entries that are no id are skipped. If none of
+ * the entries is an id, or parsing throws, the result is [0]. An empty array stays an empty list.
  */
 private fun parseMonitoringIds(gson: Gson, je: JsonElement): List<Long> {
     return try {
-        gson.fromJson<List<Long>>(je.asString, object : TypeToken<List<Long>>() {}.type)
+        readIds(gson, gson.fromJson(je.asString, JsonElement::class.java)) ?: listOf(0L)
     } catch (e: Exception) {
         listOf(0L)
     }
 }
 
 /**
- * Only the "add" list of the decoded object is kept. Other keys are ignored, and a missing key or
- * a failed parse gives an empty list.
+ * Only the readable ids in the "add" list of the decoded object are kept. Other keys are ignored
+ * whatever they hold. A missing key, a list without a readable id or a failed parse gives an empty
+ * list.
  */
 private fun parseMonitoringUnitsCreatedIds(gson: Gson, je: JsonElement): List<Long> {
     return try {
-        val groupIdListMap = gson.fromJson<Map<String, List<Long>>>(je.asString, object : TypeToken<Map<String, List<Long>>>() {}.type)
-        if (groupIdListMap.containsKey("add")) {
-            groupIdListMap["add"] ?: emptyList()
-        } else {
-            emptyList()
-        }
+        readIds(gson, decodeEntries(gson, je)["add"]) ?: emptyList()
     } catch (e: Exception) {
         emptyList()
     }
@@ -113,6 +151,19 @@
     }
 
 /**
+ * The "d" element's string is itself JSON text, so it is parsed again to read "body". If "d" or
+ * "body" is missing or cannot be read, the result is a single space.
+ */
+private fun parseMessageBody(je: JsonElement?): String {
+    return try {
+        val dataJson = JsonParser().parse(je?.asString ?: "{}").asJsonObject
+        if (dataJson.has("body")) dataJson.get("body").asString else " "
+    } catch (e: Exception) {
+        " "
+    }
+}
+
+/**
  * Slot 0 holds the message count. Slot 1 holds either a notification object or JSON null.
  */
 fun parseMessagesProperty(ja: JsonArray): Property =
@@ -126,20 +177,10 @@
         if (ja[1] != null && ja[1].isJsonObject && ja[1].asJsonObject.has("id")) {
             val jsonObject = ja[1].asJsonObject
 
-            // "d" is itself JSON text, so it is parsed again to read "body". A missing body falls
-            // back to a single space.
-            val data = jsonObject.get("d").asString
+            val body = parseMessageBody(jsonObject.get("d"))
             val title = jsonObject.get("h").asString
             val time = jsonObject.get("t").asLong
             val id = jsonObject.get("id").asInt
-
-            val json = JsonParser()
-            val dataJson = json.parse(data).asJsonObject
-            val body = if (dataJson.has("body")) {
-                dataJson.get("body").asString
-            } else {
-                " "
-            }
 
             listOfUserNotifications.add(UserNotificationModel(countMessages, time, MessageContents(body), title, "", false))
         }
